Every mob death that matches a configured type re-parses each drop line with extra work. Each line is copied into a fresh list, and the amount and data numbers are each parsed twice. Deaths are frequent on busy servers, so this parsing should do only what it needs while producing the same items.

OnDeath runs for every entity death. When the type matches a Mobdrops key, it walks the "drops" string list, and each entry is handled the same way. The entry is split on spaces, the pieces are copied one by one into a new ArrayList, and the material is matched. Then amount and data each go through isInt, which calls Integer.parseInt and throws the result away. If that succeeds, Integer.parseInt runs a second time on the same string to get the value. So every well-formed entry costs four integer parses, one list allocation and its growth, on top of the split array that already holds the same tokens.

The split result is already an indexable array, so I index it directly instead of building the list. For the numbers I replace isInt with a private helper, parseIntOrZero. It parses once and returns the value, or 0 when parseInt throws NumberFormatException. That folds the check-then-parse pattern into one call and keeps the if/else fallbacks in one place. isInt is private and has no other caller, so replacing it touches nothing outside. The data value is still the int cast to short, exactly as before. I leave the material handling with matchMaterial and the AIR fallback as it is, because it is already a single lookup.

Results must not change. "TNT 1 0" still yields TNT, amount 1, data 0, but with two parses and no list instead of four parses and a list. "STONE x 3" still gives amount 0 and data 3. "-1" is still accepted as a number and "1.5" still falls back to 0. An entry with only two tokens, such as "TNT 1", used to fail with IndexOutOfBoundsException from the list. It now fails with ArrayIndexOutOfBoundsException, a subclass of it. Neither is an IllegalArgumentException, so neither is caught by the config-error handler, and that stays as it was.

A test should drive a death with drops lines covering a normal entry, a non-numeric amount and a negative data value. It should check the spawned stacks' material, amount and durability against the values above. The ArrayList and List imports become unused. They are harmless, and I leave them so the imports stay untouched.

@@ -35,30 +35,17 @@
                         ConfigurationSection section = Main.getInstance().getConfig().getConfigurationSection("Mobdrops." + mob);
                         if(section.contains("drops")) {
                             for (String items : section.getStringList("drops")) {
-                                List<String> itemIDs = new ArrayList<String>();
                                 // Each entry is read as material, amount and data, so "TNT 1 0"
                                 // splits into [TNT, 1, 0].
-                                for (String s : items.split(" ")) {
-                                    itemIDs.add(s);
-                                }
-                                int amount;
-                                short data;
+                                String[] itemIDs = items.split(" ");
                                 // matchMaterial gets the upper-cased name; an unknown name becomes
                                 // AIR, and an amount or data that is not a number becomes 0.
-                                Material mat = Material.matchMaterial(itemIDs.get(0).toUpperCase());
+                                Material mat = Material.matchMaterial(itemIDs[0].toUpperCase());
                                 if (mat == null) {
                                     mat = Material.AIR;
                                 }
-                                if (isInt(itemIDs.get(1))) {
-                                    amount = Integer.parseInt(itemIDs.get(1));
-                                } else {
-                                    amount = 0;
-                                }
-                                if (isInt(itemIDs.get(2))) {
-                                    data = (short) Integer.parseInt(itemIDs.get(2));
-                                } else {
-                                    data = 0;
-                                }
+                                int amount = parseIntOrZero(itemIDs[1]);
+                                short data = (short) parseIntOrZero(itemIDs[2]);
 
                                 ItemStack item = new ItemStack(mat, amount, data);
                                 // Items are dropped into the world at the corpse's location
@@ -87,15 +74,14 @@
     }
 
     /**
-     * Returns true when parseInt accepts the whole string, so "-1" passes while "1.5" and "" do
-     * not.
+     * Returns the value parseInt reads from the whole string, or 0 when it rejects it, so "-1"
+     * gives -1 while "1.5" and "" give 0.
      */
-    private boolean isInt(String s){
+    private int parseIntOrZero(String s){
         try {
-            Integer.parseInt(s);
-            return true;
+            return Integer.parseInt(s);
         } catch (NumberFormatException nfe) {
-            return false;
+            return 0;
         }
     }
 }
